The signature is glued straight onto the end of the message text with nothing in between, so "Hi" becomes "HiSig". That reads badly: the signature merges into the last word or line of what the user typed. Callers that build outgoing messages should be able to ask for a separator, such as a line break, between the text and the signature. There should be no stray separator when the text is empty or already ends with it. Existing callers that do not ask for this must keep getting exactly the output they get today.

Today `addSipToNumberMessageSignature` picks a signature template. It uses the with-name template, with `$name` replaced, when the account has a display name, and the plain template otherwise. It then appends the result to `originText` through a `StringBuilder`. The comment above the append says so outright: the signature is appended "with no separator", so Hi and Sig give HiSig. The only way a caller can get a gap is to bake it into the configured template. That ties the layout of every outgoing message to a server-side setting, and it does not help a caller that wants different spacing.

The text, audio and image processors all call the one-argument form. The audio and image paths first build their content with `getMessageWebUrlContent` and then pass it through the signature helper, so all three message kinds share this gluing. None of them can change it without duplicating the signature logic, and that logic is the part that reads the account and the config. It belongs in one place.

I want an option, not a behaviour change. The one-argument method keeps its name and signature and delegates to a new two-argument form with a null separator. That keeps every current call compiling, and each one gets the identical string. The new form takes the separator as a plain string. A caller can then ask for a newline, a space or a dash without the helper knowing about any of them. I also add a public constant holding a newline, because starting the signature on its own line is the obvious use and callers should not each spell it themselves.

The separator could also be a boolean flag that always means newline, or a new config key read next to the signature templates. The boolean is too narrow: a short SMS-style signature might want a single space instead. A config key would change what the server-side settings have to carry, and the spacing is really a choice of the sending code path, not of the account. A string parameter is the smallest thing that covers both.

When to insert the separator needs care, so I keep that decision in a small private helper, `needsSignatureSeparator`, and the append block stays readable. It returns false for a null or empty separator, which makes the one-argument path degenerate exactly to today's `append(originText).append(msgSignature)`. It also returns false for empty text, so an empty message becomes just the signature and does not start with a blank line. It returns false when the text already ends with the separator. A message the user finished with a newline should not get a second newline before the signature.

The append block itself changes only in the non-empty-signature branch. The builder appends the text, adds the separator when the helper agrees, then appends the signature. The else branch, where an empty signature returns `originText` unchanged, is untouched. A separator is therefore never added when there is no signature to separate. The comment above this block is now wrong, because it claims the signature is always glued on, so I rewrite it to describe the separator and keep the worked example.

Take the text Hi and the signature Sig. Under the present lines the result is HiSig. Under the new lines, the one-argument call still gives HiSig. Passing a newline gives Hi, a line break, then Sig. With the text Hi followed by a newline and a newline separator, the result is Hi, one line break, Sig, and not a double break. With empty text and a newline separator, the result is just Sig, the same as the present code gives for empty text.

A null `originText` deserves a look because `StringBuilder.append(null)` writes the four letters of null. Today that gives "null" followed by the signature. The helper treats null text as empty, so no separator is added and the output stays exactly what it is now. I am not changing that quirk here, because this change is about the separator and the current callers probably never pass null anyway. `getMessageWebUrlContent` is left alone. Its placeholder handling is a separate concern from how the signature is attached.

Tests should pin down the following. The one-argument form returns the same string as before for a non-empty signature and for an empty one. A newline separator lands between text and signature. An empty or null separator adds nothing. Empty text gets no leading separator. Text that already ends with the separator does not get it twice. An empty signature returns the text unchanged whatever separator is passed. Those cases together fix both the new option and the promise that current callers see no difference.

Nothing else in the class has to move. The new constant and helper are additive. The public method names stay. The config keys and their `$name` substitution are read exactly as before. The javadoc of the one-argument method gains a sentence saying the signature follows the text directly. The new overload documents when the separator is and is not inserted, so callers choosing it know that an empty text or a text already ending in the separator is left as it is.

@@ -20,12 +20,29 @@
 import com.belrino.tiger.utils.Utils;
 
 public class MessageUtils {
+
+    /**
+     * Separator that callers can pass to put the signature on its own line.
+     */
+    public static final String SIGNATURE_LINE_SEPARATOR = "\n";
     
     /**
      * If the account has a display name, the signature comes from the with-name template, with
-     * each $name replaced by that display name. Otherwise the plain template is used.
+     * each $name replaced by that display name. Otherwise the plain template is used. The
+     * signature follows the text directly, with nothing in between.
      */
     public static String addSipToNumberMessageSignature(String originText) {
+        return addSipToNumberMessageSignature(originText, null);
+    }
+
+    /**
+     * Works like {@link #addSipToNumberMessageSignature(String)}, but puts separator between the
+     * text and the signature, for example {@link #SIGNATURE_LINE_SEPARATOR} to start the signature
+     * on a new line. The separator is only inserted when both the text and the signature are
+     * non-empty and the text does not already end with it. A null or empty separator gives the
+     * same result as the one-argument form.
+     */
+    public static String addSipToNumberMessageSignature(String originText, String separator) {
         HSLionAccount account = ProvMgr.getInstance().getLionAccount();
         String msgSignature;
         if (account != null && !TextUtils.isEmpty(account.getDisplayName())) {
@@ -44,11 +61,17 @@
         spannableMsgSignature.setSpan(urlSpan, 0, msgSignature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String messageInfo = null;
-        // A non-empty signature is appended with no separator. For example, the text Hi and the
-        // signature Sig give HiSig, and an empty or null signature returns the text unchanged.
+        // A non-empty signature is appended after the text, preceded by the separator when one
+        // is needed. For example, the text Hi and the signature Sig give HiSig with no separator
+        // and Hi\nSig with a newline separator, and an empty or null signature returns the text
+        // unchanged.
         if (!TextUtils.isEmpty(msgSignature)) {
-            StringBuilder sb = new StringBuilder();            
-            sb.append(originText).append(msgSignature);
+            StringBuilder sb = new StringBuilder();
+            sb.append(originText);
+            if (needsSignatureSeparator(originText, separator)) {
+                sb.append(separator);
+            }
+            sb.append(msgSignature);
             messageInfo = sb.toString();
         } else {
             messageInfo = originText;
@@ -88,4 +111,17 @@
         }
         return url;
     }
+
+    /**
+     * Tells whether separator has to go between originText and the signature. Nothing is
+     * inserted for a null or empty separator, for empty text, or when the text already ends
+     * with the separator, so that a text ending in a newline does not get a blank line before
+     * the signature.
+     */
+    private static boolean needsSignatureSeparator(String originText, String separator) {
+        if (TextUtils.isEmpty(separator) || TextUtils.isEmpty(originText)) {
+            return false;
+        }
+        return !originText.endsWith(separator);
+    }
 }
